The level tests only ever feed the recorder one constant, positive sample. A level taken as the square of the average signed sample would pass them just as well as the mean square the tests describe, and so would one that breaks on negative samples. Real audio swings both ways around zero, so the tests should prove that the level depends only on each sample's size, whatever its sign. Stopping twice and then starting a fresh capture also has no test of its own. The fake microphone setup should be shared rather than written into a single test.

Today the first test installs an anonymous `ShadowAudioRecord.AudioRecordSource` inline. Its `readInShortArray` fills the requested range with `Arrays.fill` using the current `sSample`, sleeps 1 ms, and reports the whole range as read. Every buffer `CaptureManager` ever sees is therefore one value repeated. The test uses 100, 1000 and 10 and expects 40, 60 and 20 dB. The comments derive these from the mean square, for example 100 squared is 10^4 and 10·log10(10^4) is 40.

The trouble is that a constant positive buffer cannot tell one computation from another. If every sample is 100, the mean square is 10^4 and the square of the mean is also 10^4. A level built from the signed average, which is wrong for audio, passes these assertions unchanged. A level that mishandles negative samples passes too, since no negative sample is ever produced. The comments promise a mean square, but nothing in the test holds the code to it. Real microphone data oscillates around zero, so this is the case that matters.

I want the fake microphone to produce a signal whose signed mean is about zero while its mean square stays easy to compute. The simplest such signal gives `sSample` and `-sSample` in turn. Each value squares to `sSample` squared, so the mean square is exactly that over any count of samples, odd or even, and from any offset. The expected decibel figures therefore stay the round numbers the file already uses, and they do not depend on the recorder's buffer size. That size is not something this test controls, and the minimum-buffer shadow in the second test hints at how arbitrary it can be.

Take ±100 as the worked example. Under the present source this input cannot be expressed at all. Under a signed-mean computation the buffer averages to 0, or close to it, and the level would come out as 10·log10(0), which is negative infinity. Under the mean square every sample contributes 10^4, so the level is 40 dB, the same as for 100 alone. The new test expects 40.0 with the same 1e-9 tolerance the file uses, so the two behaviours are far apart.

A second example is a constant -1000. Its signed mean is -1000, and a computation that takes a logarithm of that gets NaN. Its mean square is 10^6, so the level should be 60 dB, exactly as for +1000. I include this step within the same capture, after the alternating one, by clearing the alternating flag and setting the sample to -1000. `awaitLevel(60.0)` then waits for the reader to pick the new buffers up, as it already does elsewhere.

For the mechanism I add a second static volatile field, `sAlternating`, next to `sSample`. I keep a flag instead of replacing the single sample with a pattern array. A pattern such as {300, -400} would wrap at buffer boundaries and give a mean square that depends on the buffer length. Equal magnitudes with alternating signs avoid that entirely. The source still reads `sSample` once per call and fills with `Arrays.fill`, so the existing behaviour is unchanged when the flag is off. When the flag is on, a second loop negates every odd index within the requested range, counted from `offsetInShorts`. The `Arrays` import stays in use. The doc comment on `sSample` says it is every sample the microphone gives, which stops being true, so I reword it to mention the negation.

Building this source into every test would repeat about twenty lines, so I move it into a private static `installMicrophone()` placed after `awaitLevel`. The first test then calls it in place of its inline block. Its assertions, comments and the order of its captures, stops and sleeps stay exactly as they are. I considered moving the uncaught-exception handler into `@Before` and `@After` methods as well. That would mean re-indenting the whole body of the first test out of its try/finally for no gain in coverage. I keep the file's existing pattern instead: a local `CopyOnWriteArrayList`, the previous default handler saved, and a finally that puts it back. Each new test repeats that pattern.

The new sign test resets `sAlternating` to false in its finally, next to restoring the handler. This matters because both fields are static and outlive the test. Robolectric may well run the methods of this class in the same sandbox, and `CaptureManager` is probably a singleton that keeps its level between tests. A leftover flag would then silently change what a later test's microphone produces. The first test and the new ones all set `sSample` before calling `captureAudio`, so a leftover sample value cannot leak into an assertion. A leftover level from an earlier test is also harmless, because `awaitLevel` polls until the exact expected value appears.

The second gap is in the stop path. The first test stops once and then uses `reCaptureAudio`. Nothing checks that a second `stopRecord` with no capture running is harmless, or that a plain `captureAudio` starts a working reader after that. The existing failing-start test already calls `stopRecord` when nothing is capturing, which suggests the call is meant to be safe in that state. A new test makes this explicit with a real running capture first. It captures at 100 and waits for 40 dB, then stops twice and changes the sample to 10. It sleeps 100 ms and expects 40 dB still, which shows that neither stop left a reader behind. Then it calls `captureAudio` and waits for 20 dB.

Both new tests end the same way as the first: stop, sleep 100 ms so any reader thread can finish, then assert that `uncaught` is empty, with the list as the message. That keeps an exception thrown on the capture thread from passing unnoticed.

I leave the failing-microphone test alone. It uses its own `@Config` shadow, its log-count and "is capturing audio" checks are already specific, and the task does not ask to loosen or reshape them. The new tests go in two places. The sign test sits right after the first test, since it is about the same level computation. The stop-twice test goes at the end of the class.

The class header comment describes "the first test" and "the second", so it becomes incomplete. I extend it to mention the alternating and negative samples, and the repeated stop followed by a new capture.

What the tests now pin down is this. The level for a signal is a function of the squared samples only, so ±100 alternating and 100 constant give the same 40 dB, and -1000 and 1000 give the same 60 dB. Stopping is idempotent as far as the level and the reader are concerned. `captureAudio`, not only `reCaptureAudio`, resumes reading after a stop. No capture thread throws in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CaptureManager's audio level. The first test feeds a fake microphone,
  * through ShadowAudioRecord, that repeats one sample value, and polls the level as it follows each
- * capture, stop and recapture. The second uses a shadow whose startRecording throws, and checks
- * the logs and that the level is unchanged. The level is set from a thread other than the test, so
- * tests poll it and collect uncaught exceptions.
+ * capture, stop and recapture. Another feeds samples of alternating sign, and negative ones, to
+ * show the level is a mean square. Another uses a shadow whose startRecording throws, and checks
+ * the logs and that the level is unchanged. The last stops twice and then captures again. The
+ * level is set from a thread other than the test, so tests poll it and collect uncaught exceptions.
  */
 package com.solvobex.capture;
 
@@ -29,8 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureManagerTest {
-    /** Every sample the microphone gives; a level of 100 has a mean square of 10^4, so 40 dB. */
+    /**
+     * The sample the microphone gives, negated at odd positions when sAlternating is set; a level
+     * of 100 has a mean square of 10^4, so 40 dB.
+     */
     private static volatile short sSample;
+
+    /**
+     * When set, the microphone gives sSample and -sSample in turn: the same mean square as sSample
+     * alone over any number of samples, but a signed mean of about zero.
+     */
+    private static volatile boolean sAlternating;
 
     /**
      * Polls every 10 ms, up to about 2 s, until the level equals the expected value exactly. It
@@ -43,14 +53,20 @@
         return CaptureManager.getInstance().getAudioDecible();
     }
 
-    @Test
-    public void levelFollowsTheMicrophoneUntilStoppedAndAfterRecapture() throws Exception {
+    /** Makes the recorder read from sSample and sAlternating. */
+    private static void installMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Fills the whole requested range with the current sample and reports it all as
-                // read.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sSample);
+                // Fills the whole requested range with the current sample, negates every other one
+                // if alternating, and reports it all as read.
+                short sample = sSample;
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
+                if (sAlternating) {
+                    for (int i = offsetInShorts + 1; i < offsetInShorts + sizeInShorts; i += 2) {
+                        audioData[i] = (short) -sample;
+                    }
+                }
                 try {
                     // The 1 ms sleep paces the reading loop. An interrupt is re-flagged rather
                     // than swallowed, so a stopping reader still sees it.
@@ -61,6 +77,11 @@
                 return sizeInShorts;
             }
         });
+    }
+
+    @Test
+    public void levelFollowsTheMicrophoneUntilStoppedAndAfterRecapture() throws Exception {
+        installMicrophone();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Catches exceptions from capture threads; the previous handler is put back in finally.
@@ -97,6 +118,33 @@
         }
     }
 
+    @Test
+    public void levelIsTheMeanSquareWhateverTheSignOfTheSamples() throws Exception {
+        installMicrophone();
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        CaptureManager capture = CaptureManager.getInstance();
+        try {
+            // 100 and -100 in turn average about zero, but each squares to 10^4, so 40 dB just as
+            // for 100 alone.
+            sAlternating = true;
+            sSample = 100;
+            capture.captureAudio();
+            assertEquals(40.0, awaitLevel(40.0), 1e-9);
+            // -1000 alone squares to 10^6 like 1000, so 60 dB.
+            sAlternating = false;
+            sSample = -1000;
+            assertEquals(60.0, awaitLevel(60.0), 1e-9);
+            capture.stopRecord();
+            Thread.sleep(100);
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        } finally {
+            sAlternating = false;
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
     /** A microphone that is missing or not permitted: the recorder will not start. */
     @Implements(AudioRecord.class)
     public static class ShadowMicrophoneThatWillNotStart {
@@ -134,4 +182,34 @@
         assertEquals(level, capture.getAudioDecible(), 0);
         capture.stopRecord();
     }
+
+    @Test
+    public void stoppingTwiceKeepsTheLevelAndCaptureStartsAgain() throws Exception {
+        installMicrophone();
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        CaptureManager capture = CaptureManager.getInstance();
+        try {
+            sSample = 100;
+            capture.captureAudio();
+            assertEquals(40.0, awaitLevel(40.0), 1e-9);
+
+            capture.stopRecord();
+            // A second stop, with nothing running, must neither throw nor move the level.
+            capture.stopRecord();
+            sSample = 10;
+            Thread.sleep(100);
+            assertEquals(40.0, capture.getAudioDecible(), 1e-9);
+
+            // A plain capture after the stops reads again: sample 10 gives 20 dB.
+            capture.captureAudio();
+            assertEquals(20.0, awaitLevel(20.0), 1e-9);
+            capture.stopRecord();
+            Thread.sleep(100);
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
